Registering a route handler that is already in the chain, or that still links into it, silently turns the chain into a loop, and the next registration then never returns. Such a call should fail at once with an error naming the handler class, leaving the chain untouched.

addInterceptor follows next links from head and, at the node whose next is null, stores the new handler there without looking at it. That is only safe when the handler does not itself lead back to that node. If it does, the assignment closes the chain into a ring. Nothing goes wrong at that moment; the damage appears on the next registration, whose walk looks for a null next that no longer exists.

Take a chain A, B. Adding B again reaches B as the last node and sets B.next to B; a later add of C then circles on B forever. Adding A again gives A, B, A with the same result. There is a subtler route: head is a public field, and one activity moves it to the second node. If head is now B while A.next still points at B, adding A produces B, A, B, although A is no longer reachable from head. Comparing each chain node with the handler would miss that case. Starting from the handler and following its own next links until they end or arrive at the current last node covers all three, because any handler linking into the chain must end at the chain's last node.

I prefer an IllegalArgumentException to quietly skipping the handler. A skipped call would hide a wrong order or a stale link, whereas the exception points at the faulty caller and its message carries the class name. The check runs before the assignment, so the chain keeps its shape and later registrations still work. Clearing the stale next for the caller is no better, since it could cut off handlers deliberately linked behind it.

With the new check, adding B to A, B throws, and so does adding A after head has moved to B. A fresh C has a null next, so it is appended as today, and callers that register newly created handlers should notice nothing. A null handler still passes through and leaves the last next null. A handler whose own links already form a separate ring would keep the check spinning; I leave that aside. Tests should pin the three refused cases, the unchanged chain after a refusal, and a successful add following one.

@@ -40,6 +40,10 @@
     /**
      * The walk follows next links from head to the last node, so the new handler is placed after
      * every handler added before it.
+     *
+     * @throws IllegalArgumentException if the handler is already in the chain or its next links
+     *         lead into it, since appending it would close the chain into a loop. The chain is
+     *         left as it was.
      */
     public static void addInterceptor(RouteHandler handler) {
         RouteHandler current = head;
@@ -52,6 +56,16 @@
             if (next != null) {
                 current = next;
             } else {
+                // A handler that shares any node with the chain also ends at the chain's last node.
+                RouteHandler last = handler;
+                while (last != null && last != current) {
+                    last = (RouteHandler) last.next;
+                }
+                if (last != null) {
+                    throw new IllegalArgumentException(
+                            "addInterceptor: " + handler.getClass().getName()
+                                    + " is already linked into the route chain, adding it again would make the chain endless");
+                }
                 current.next = handler;
                 return;
             }
